The resource tests only check R ids in one direction: each id must resolve to a resource whose type and name match its field. Nothing confirms that no two fields in R share an id, and nothing confirms that looking a resource up by its name gives back the same id. Code that finds resources by name, or a stale or merged R class with clashing values, could slip past. The suite should also pin down that every id is held by one field only and that every resource name leads back to its id.

The first test walks every nested class of R by reflection. For each static field it reads the int with getInt(null) and checks two things. getResourceTypeName must equal the nested class's simple name. getResourceEntryName, with dots swapped for underscores, must equal the field name. That is a forward check, from id to name. It says nothing about whether the mapping is one to one, and nothing about the reverse direction.

Two gaps follow. The first is duplicates. If two fields, in the same nested class or in different ones, held the same int, the forward check could still pass for both when the names lined up by accident. More likely it would fail with a confusing type or name mismatch that never mentions the real cause. A direct check that reports which two fields collide is clearer.

The second gap is reverse lookup. Anything that finds resources by name goes through getIdentifier, and so do libraries that read resources by string. The suite never exercises that path. The forward check alone cannot show that a name resolves to the id R claims for it.

I want these as two new tests rather than more asserts inside the existing one. The file's header says each test reads resources on its own, and the existing test's name describes only the forward check. Keeping the checks separate also means a failure points straight at the property that broke. The cost is that the reflection loop over R.class.getDeclaredClasses() and getDeclaredFields() appears three times. I could pull it into a shared helper, but that would mean reworking the existing test. A nested for loop is short enough to repeat, so I leave the first test exactly as it is.

For uniqueness I keep a HashMap from Integer id to a readable name made of the simple class name, a dot and the field name, such as style.AppTheme. Map.put returns the previous value for that key, or null when the key is new. So assertNull(name, seen.put(id, name)) passes for every first sighting. On a clash it fails with the second field's name as the message and the first field's name as the unexpected value, and both colliding fields appear in the failure. This needs assertNull added to the static imports and HashMap and Map added to the java.util imports.

For the reverse direction I check two forms of lookup. getResourceName returns the full "package:type/entry" string, and getIdentifier accepts that string with null for the default type and package. That is the first round trip. The second uses the split form: the raw entry name from getResourceEntryName, the type from the nested class's simple name, and the package from getResourcePackageName(id). I take the package from the resource itself rather than from app.getPackageName(). The build's applicationId may differ from the namespace R lives in, and then the lookup would miss for reasons unrelated to the resources. Each assertEquals carries the full name as its message, so a failure says which resource broke. The overload with a String message and two longs accepts the int values directly.

The dotted style name is the edge case to think about. The existing test needs replace('.', '_') because Java fields cannot hold dots. For getIdentifier the entry must stay in its real dotted form. So for Theme_App_SplashScreen the lookup is getIdentifier("Theme.App.SplashScreen", "style", package), and it should return R.style.Theme_App_SplashScreen. Passing the field name with underscores there would be wrong. I note this in a comment next to the call so nobody later "simplifies" it to use field.getName().

Take R.mipmap.ic_launcher as an example. Today the checks are that its type name is "mipmap", its entry name is "ic_launcher", and that it equals the manifest's icon. After the change, its id also goes into the map once under the name mipmap.ic_launcher, and put returns null. getResourceName gives "<package>:mipmap/ic_launcher", and both getIdentifier calls must return the same int. If some other field held that int, the uniqueness test would fail. Its message would be that other field's name, and the reported unexpected value would be "mipmap.ic_launcher".

Other edge cases are shared with the existing test. If R gained a styleable class with int[] fields, getInt(null) would throw in all three tests alike. The new tests assume no more than the old one. If R had no nested classes at all, every loop would pass vacuously, again as today.

The file's header comment lists what the tests cover and currently mentions only "R ids against their names". I extend that sentence to mention lookup back from names and each id being held by a single field, so the header stays accurate. No other test changes. The label, theme, splash, dev server, image and font checks keep their assertions as they are.

@@ -1,13 +1,14 @@
 /*
  * Robolectric tests, run with native graphics, that check the app's packaged resources through one
  * Application and its Resources. Each test reads resources on its own: R ids against their names,
- * manifest label, icon and theme, splash theme colours, dev server settings, decoded image sizes
- * and a bundled font.
+ * names back to their ids, each id held by one field only, manifest label, icon and theme, splash
+ * theme colours, dev server settings, decoded image sizes and a bundled font.
  */
 package ru.telmelio.business;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 
 import android.app.Application;
 import android.content.pm.ApplicationInfo;
@@ -19,6 +20,8 @@
 import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.util.HashMap;
+import java.util.Map;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -42,6 +45,36 @@
         // Resource names may hold dots while Java fields use underscores, so
         // Theme.App.SplashScreen must match the field Theme_App_SplashScreen.
         assertEquals(field.getName(), res.getResourceEntryName(id).replace('.', '_'));
+      }
+    }
+  }
+
+  @Test
+  public void noTwoFieldsShareAnId() throws Exception {
+    // Maps each id to the first field seen with it. put returns that earlier field's name on a
+    // clash, so the failure shows the second field as its message and the first as the value.
+    Map<Integer, String> seen = new HashMap<>();
+    for (Class<?> type : R.class.getDeclaredClasses()) {
+      for (Field field : type.getDeclaredFields()) {
+        String name = type.getSimpleName() + "." + field.getName();
+        assertNull(name, seen.put(field.getInt(null), name));
+      }
+    }
+  }
+
+  @Test
+  public void everyNameLeadsBackToItsId() throws Exception {
+    for (Class<?> type : R.class.getDeclaredClasses()) {
+      for (Field field : type.getDeclaredFields()) {
+        int id = field.getInt(null);
+        // getResourceName gives the full "package:type/entry" form, which getIdentifier accepts
+        // without a default type or package.
+        String fullName = res.getResourceName(id);
+        assertEquals(fullName, id, res.getIdentifier(fullName, null, null));
+        // The entry keeps its dots here, so Theme.App.SplashScreen is looked up as itself and not
+        // as the field name Theme_App_SplashScreen. The package comes from the resource itself,
+        // which need not match the application's package name.
+        assertEquals(fullName, id, res.getIdentifier(res.getResourceEntryName(id), type.getSimpleName(), res.getResourcePackageName(id)));
       }
     }
   }
